The upload form tests spell out the same preparation more than once. Creating the 40x60 JPEGs, giving the storage room and opening the form for an account with case type 4 are written separately in the shared setup and in the taken-out test, and the account and case type extras appear a third time in the example test. A change to any of these has to be repeated by hand, and a missed copy would leave tests running on different conditions. Each should be stated once, with every test keeping its present inputs and checks.

Two places prepare photos for the form. submitTwoPhotos loops over case.jpg, case2.jpg and case3.jpg, and aPhotoTakenOutStaysOutAfterViewingAnother loops over one.jpg and two.jpg. Both loops build a File in the cache directory, compress a 40 by 60 bitmap into it as JPEG at quality 90, close the stream and collect the absolute path. Only the names differ. The shared setup explains why the height matters and why the stream is closed first, while the other copy carries no such comments.

The opening step is repeated as well. Both places register storage stats of 100000 three times over for the external storage directory, then build UploadCaseActivity from an intent with the files, selectHealthAccout and selectCaseTypeID extras. The example test opens the form with only the last two. So the extra names, one of which has an unusual spelling that must be matched exactly, and the case type 4 stand in three places.

The weakness is drift. The height 60 is what showsPhoto compares against, so the size of the generated picture and that check belong together. Today the number is tied to showsPhoto by a comment in one copy only. If someone changes the size or an extra in one place, the other tests go on with the old conditions, and nothing points to the mismatch.

I want three small pieces. writePhoto creates one JPEG of a given name and returns its File. formIntent carries the account and the case type. openForm takes the account and the photos, registers the storage stats and opens the form. I put them directly above showsPhoto, so the bitmap's height and the check that relies on it can be read together.

openForm takes a list of File objects, not of path strings. submitTwoPhotos currently keeps two lists in step, files for the intent and photos for the return value, and needs a comment to tell them apart. Deriving the paths inside openForm leaves one list there. The extra itself must remain a string array list of absolute paths, since that is what the form is given now, so openForm builds exactly that and passes it under the same name.

The alternative is to use openForm for the example test too, with an empty list. I decide against it, because that test passes no files extra at all, and an empty list is not the same input as a missing one. The form may well treat them differently. It would also register storage stats the test does not register today. Splitting off formIntent lets that test share the account and case type while still opening without files. The comment above its form says that only the account and case type are given, and that stays true.

openForm returns the ActivityController and not the activity. The taken-out test holds on to a controller and calls form.pause().resume() on it to come back from the viewer, so a bare activity would not be enough for it. submitTwoPhotos just calls get() on the result, as it already does after setup(). The order is kept too: the photos are written first, then the stats are registered, then the activity is built and set up.

Taking the shared setup as an example, the present lines turn case.jpg, case2.jpg and case3.jpg into three files and three paths, and the form opens with those paths, the account and 4. Under the new lines photos holds the same three File objects in the same order, openForm turns them into the same three paths, and the intent has the same three extras. The grid should therefore still reach four children. For the taken-out test the names one.jpg and two.jpg give two paths both before and after, and its wait for three children stands as it is.

Nothing changes for callers of submitTwoPhotos: it keeps its signature, still returns all three files in order, and still throws whatever the file writing throws, because writePhoto declares the same general Exception. The new methods can be private, since they serve only this class. No new import is needed, as every type they use is already in use in these lines. I also add a sentence to the comment at the top of the file, which describes the shared setup and should say where the common preparation lives.

No new case is needed, because the existing tests go through all three methods. What they pin down is what matters here: the number of grid cells after opening, the removal of a photo, and the example test's form that opens without photos. Those checks stay word for word as they are, so a slip in the shared preparation, such as a wrong extra name or a lost path, ought to show up as a grid that never reaches its expected count.

@@ -6,7 +6,8 @@
  * mcase.batches list and waits on that list's monitor for the batch to be marked structured.
  * theOriginalPicturesShowTheUploadedPhotos waits for the account's sync list to hold one entry
  * before it opens the records tab. The taken-out test checks the static
- * UploadCaseActivity.filesList after the form resumes.
+ * UploadCaseActivity.filesList after the form resumes. writePhoto, formIntent and openForm hold the
+ * preparation the tests have in common.
  */
 package com.garneno.hol.android.jkda.activity;
 
@@ -67,27 +68,11 @@
 
     /** Chooses three photos (40x60) on the phone, takes the third out again and submits two as a prescription of the user. */
     static List<File> submitTwoPhotos(String me) throws Exception {
-        // files carries absolute paths for the intent extra; photos keeps the File objects handed
-        // back to the caller.
-        ArrayList<String> files = new ArrayList<String>();
         List<File> photos = new ArrayList<File>();
         for (String name : new String[]{"case.jpg", "case2.jpg", "case3.jpg"}) {
-            File photo = new File(app().getCacheDir(), name);
-            FileOutputStream out = new FileOutputStream(photo);
-            // Height 60 is what showsPhoto looks for to tell these photos from a placeholder.
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            // Closing flushes the JPEG bytes before the form reads the path.
-            out.close();
-            files.add(photo.getAbsolutePath());
-            photos.add(photo);
-        }
-        // the device's storage has room
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-
-        // Case type 4 is stored on the batch and asserted in aChosenPhotoIsUploaded.
-        UploadCaseActivity screen = Robolectric.buildActivity(UploadCaseActivity.class,
-                new Intent().putStringArrayListExtra("files", files).putExtra("selectHealthAccout", me)
-                        .putExtra("selectCaseTypeID", 4)).setup().get();
+            photos.add(writePhoto(name));
+        }
+        UploadCaseActivity screen = openForm(me, photos).get();
         // each photo's cell has its 删除; the add cell has none
         final ViewGroup grid = screen.findViewById(R.id.uploadCaseGridview);
         // Four children means three photo cells plus the add cell.
@@ -146,8 +131,8 @@
         LoginHandlers.Account a = account("abc123");
         loggedInAs(a);
         // No files extra is given, so the form opens with only the account and case type.
-        UploadCaseActivity form = Robolectric.buildActivity(UploadCaseActivity.class, new Intent()
-                .putExtra("selectHealthAccout", String.valueOf(a.healthAccount)).putExtra("selectCaseTypeID", 4)).setup().get();
+        UploadCaseActivity form = Robolectric.buildActivity(UploadCaseActivity.class,
+                formIntent(String.valueOf(a.healthAccount))).setup().get();
         clickText(form.getWindow().getDecorView(), "示例");
         // The intent the form started is replayed to build the example screen, because Robolectric
         // records started activities instead of launching them.
@@ -164,18 +149,11 @@
     public void aPhotoTakenOutStaysOutAfterViewingAnother() throws Exception {
         LoginHandlers.Account a = account("abc123");
         loggedInAs(a);
-        ArrayList<String> files = new ArrayList<String>();
+        List<File> photos = new ArrayList<File>();
         for (String name : new String[]{"one.jpg", "two.jpg"}) {
-            File photo = new File(app().getCacheDir(), name);
-            FileOutputStream out = new FileOutputStream(photo);
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-            files.add(photo.getAbsolutePath());
-        }
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        ActivityController<UploadCaseActivity> form = Robolectric.buildActivity(UploadCaseActivity.class,
-                new Intent().putStringArrayListExtra("files", files).putExtra("selectHealthAccout", String.valueOf(a.healthAccount))
-                        .putExtra("selectCaseTypeID", 4)).setup();
+            photos.add(writePhoto(name));
+        }
+        ActivityController<UploadCaseActivity> form = openForm(String.valueOf(a.healthAccount), photos);
         final ViewGroup grid = form.get().findViewById(R.id.uploadCaseGridview);
         // Three children are two photos plus the add cell.
         waitFor(() -> grid.getChildCount() == 3);
@@ -198,6 +176,36 @@
         // did not return.
         assertEquals(1, UploadCaseActivity.filesList.size());
         clickText(form.get().getWindow().getDecorView(), "返回");
+    }
+
+    /** Writes a 40x60 JPEG of this name to the cache directory. */
+    private static File writePhoto(String name) throws Exception {
+        File photo = new File(app().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(photo);
+        // Height 60 is what showsPhoto looks for to tell these photos from a placeholder.
+        Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // Closing flushes the JPEG bytes before the form reads the path.
+        out.close();
+        return photo;
+    }
+
+    /** The intent that opens the form for this user, with no photos chosen. */
+    private static Intent formIntent(String me) {
+        // Case type 4 is stored on the batch and asserted in aChosenPhotoIsUploaded.
+        return new Intent().putExtra("selectHealthAccout", me).putExtra("selectCaseTypeID", 4);
+    }
+
+    /** Opens the form for this user with these photos chosen. */
+    private static ActivityController<UploadCaseActivity> openForm(String me, List<File> photos) {
+        // The form takes the photos as absolute paths.
+        ArrayList<String> files = new ArrayList<String>();
+        for (File photo : photos) {
+            files.add(photo.getAbsolutePath());
+        }
+        // the device's storage has room
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        return Robolectric.buildActivity(UploadCaseActivity.class,
+                formIntent(me).putStringArrayListExtra("files", files)).setup();
     }
 
     /** True when the view shows the 40x60 photo (not a placeholder). */
